AsposeArgumentOutOfRangeException has a getParamName method, but nothing ever stores a name, so it always returns null. The rejected value survives only inside the message text. Code that catches the exception cannot tell which argument was wrong, or what it held, without parsing prose.

The exception should report the parameter name where it was given one, and expose the rejected value through getActualValue. There should also be a way to raise it from a parameter name, a value and a message, with name and value readable in the text. Messages from the existing constructors must stay as they are.

The class declares a paramName field and returns it from getParamName, yet no constructor assigns it. Even the constructor that takes a message and a paramName only uses the name as an argument when it prepares the text for super. The name is then dropped and getParamName answers null. The value has the same fate: the int constructor boxes its offset for the text and forgets it, and the varargs constructor does likewise with its params.

Storing the name alone would do harm because of getMessage. That override checks paramName with r.a, and when the check is false it returns r.a of an empty String array instead of the text it has just read from super. Since the field is always null today, every instance takes the same path, probably the one that returns the real message, as otherwise no exception of this type would carry its text. Once a real name is stored, the check would probably go the other way and the message would be lost. The branch uses neither the message nor the name, so it has nothing worth keeping. I remove the override, which leaves the inherited getMessage, the very method it delegates to on its useful path.

For the existing constructors I record what they already receive. The two-String constructor keeps its paramName. The int constructor keeps the offset as the actual value. The varargs constructor keeps its argument only when there is exactly one, because with two or more there is no telling which is the rejected value. Pop3Client raises the exception with a sequenceNumber and ImapMessageInfoCollection with an index, so both kinds of numeric call gain a readable value whether the argument is an int or something wider that lands in the varargs form. The expressions passed to super do not change.

The new way to supply name, value and message together is a static method, forParameter, and not another constructor. A three-argument constructor looks more natural, but it would compete with the varargs one. A call with a format, an object and a String compiles today as varargs. A fixed constructor taking String, Object and String would win overload resolution on the next build, and the format would silently be read as a parameter name. A separate method cannot capture any existing call. The price is that the stack trace starts with the forParameter frame, one above the caller, which I accept.

forParameter builds its whole text before it constructs the exception, instead of composing it whenever getMessage is called. This matters because the value can be of any type while exceptions are serializable. A field holding an arbitrary object could make serialization fail, so the field is transient and is null after a round trip. As the text is already complete by then, the printed value is still there. The value's toString therefore runs once, when the exception is raised, and later changes to a mutable object do not alter the message.

Take the message "Parameter '{0}' is out of range" with the name "index". Under the present lines getParamName gives null; under the new ones it gives "index", and the text handed to super is the same as before. Take "Index out of range: {0}" with the int 7. Today the 7 can be found only in the text; afterwards getActualValue returns an Integer equal to 7 and getParamName stays null, as no name was supplied. Calling forParameter with "count", -1 and "Value must be positive" gives three lines: that sentence, then "Parameter name: count", then "Actual value: -1".

Nulls need a rule in forParameter. A null name or value adds no line, so the text never says "Actual value: null". With a null message, the text begins directly with the first detail that exists. If all three are null the message is null, which is simply what the single-String constructor passes on.

One case deserves care. PropertyDescriptor passes something called data with an "Unexpected value" format. If data is declared as a String, the call binds to the two-String constructor and getParamName will return that data. The constructor calls its argument paramName, so I follow its contract and do not guess from the wording of the format. Whether that call should use forParameter instead still has to be checked.

The comment on getParamName speaks of a name of the exception, which is wrong, so it now describes the parameter and says when null comes back. Tests should pin the stored name and the unchanged message together, since that pair is what the old getMessage would have broken. They should also cover the int constructor, varargs with one and with two arguments, the null combinations in forParameter, and a serialization round trip with a value that is not serializable.

@@ -5,10 +5,14 @@
 
 /**
  * The exception that is thrown when the value of an argument is outside the allowable range of values as defined by the invoked method.
+ * Depending on how it is raised, it also carries the name of the parameter and the rejected value.
  */
 public class AsposeArgumentOutOfRangeException extends AsposeException {
 
     private String paramName;
+
+    // Transient, because the value may be of any type while exceptions are serializable.
+    private transient Object actualValue;
 
 
     /**
@@ -35,10 +39,14 @@
      */
     public AsposeArgumentOutOfRangeException(String messageFormat, Object... params) {
         super(r.a(messageFormat, params));
+        if (params != null && params.length == 1) {
+            this.actualValue = params[0];
+        }
     }
 
     public AsposeArgumentOutOfRangeException(String messageFormat, int offset) {
         super(r.a(messageFormat, new Object[]{Integer.valueOf(offset)}));
+        this.actualValue = Integer.valueOf(offset);
     }
 
     /**
@@ -51,9 +59,16 @@
         super(message, ex);
     }
 
+    /**
+     * Initializes a new instance of the {@link AsposeArgumentOutOfRangeException} class with an error message built from a format and the name of the parameter.
+     *
+     * @param message   The format of the error message.
+     * @param paramName The name of the parameter, inserted into the format and returned by {@link #getParamName()}.
+     */
     public AsposeArgumentOutOfRangeException(String message, String paramName) {
 
         super(r.a(message, new Object[]{paramName}));
+        this.paramName = paramName;
     }
 
     /**
@@ -64,25 +79,47 @@
     public AsposeArgumentOutOfRangeException(v innerException) {
         super(innerException == null ? null : innerException.getMessage(), innerException);
     }
-    // Overrides Message property.
 
-    @Override
-    public String getMessage() {
-        String msg = super.getMessage();
-        if ((!r.a(this.paramName))) {
-            return r.a(new String[]{});
+    /**
+     * Creates an exception that names the parameter and its rejected value, both in its properties and in its message.
+     *
+     * @param paramName   The name of the parameter, or null to leave it out.
+     * @param actualValue The rejected value, or null to leave it out.
+     * @param message     The error message, taken as it is and not as a format.
+     * @return The exception to throw.
+     */
+    public static AsposeArgumentOutOfRangeException forParameter(String paramName, Object actualValue, String message) {
+        String text = appendDetail(message, "Parameter name: ", paramName);
+        text = appendDetail(text, "Actual value: ", actualValue);
+        AsposeArgumentOutOfRangeException ex = new AsposeArgumentOutOfRangeException(text);
+        ex.paramName = paramName;
+        ex.actualValue = actualValue;
+        return ex;
+    }
+
+    private static String appendDetail(String text, String label, Object value) {
+        if (value == null) {
+            return text;
         }
-
-        return msg;
+        return text == null ? label + value : text + "\n" + label + value;
     }
 
     /**
-     * Gets a name of the exception.
+     * Gets the name of the parameter whose value is out of range.
      *
-     * @return {@link String} exception parameter name.
+     * @return {@link String} parameter name, or null if none was given.
      */
     public String getParamName() {
         return this.paramName;
     }
 
+    /**
+     * Gets the value that was rejected.
+     *
+     * @return The rejected value, or null if it is not known or the exception has been deserialized.
+     */
+    public Object getActualValue() {
+        return this.actualValue;
+    }
+
 }
